The helpers in WebTestSupport repeat work on every use that they only need to do once. Each bridge call and each scanned frame searches the same classes by reflection again. The wait for stored devices builds its query anew at every poll, the wait for a page answer rebuilds the text it compares with, and escaped answers are copied twice. The web, QR and tester screens' tests all go through these helpers, so the cost grows with every call and poll. Make them cheaper, with the same results, failures and messages as today.

The helpers here are the hot path of the screen tests: call runs for every call a page makes, scan for every simulated frame, and the await blocks run their condition repeatedly until it holds. In all of them, part of the work depends only on a class, a name or an argument that does not change between runs. That part can be done once, while the part that observes the app has to stay inside the call or the poll.

The reflection is the clearest case. In call, bridge.javaClass.methods returns a fresh array of every public method, which is then searched linearly for a name and a parameter count. In scan, the field helper is used three times, for qrCameraX, analyzer and onResults, and each use fetches declaredFields for the class and, if the name is not found there, for its superclasses in turn. The getImageAnalysis method is also looked up and made accessible on every scan.

None of those lookups can give a different answer for the same class, so I keep the resolved Field and Method objects in two private maps. The field map is keyed by class and name. The method map also needs the parameter count, because call tells overloads apart by args.size, and a key without it could return an overload of the wrong arity. The key uses the runtime class of the object asked, not the class that declares the member, so two subclasses with fields of the same name cannot be confused.

What I must not keep are the values. A new screen has its own qrCameraX, and its analyzer belongs to that instance, so Field.get still runs against the given object each time. getImageAnalysis is still invoked on every scan as well, since the analyzer is probably set up by that call. Take two scans on the same screen class: today they perform six field searches and two method lookups, while afterwards the second scan finds all four members in the maps and only reads and invokes.

Failures need to stay as they are. If a bridge has no matching method, first throws NoSuchElementException inside the getOrPut block, so nothing is stored and the next attempt fails in the same way. The same holds for NoSuchFieldException when the walk reaches the top of the hierarchy. A field that holds null still fails at the !! after get, because that check stays outside the lookup. I use ConcurrentHashMap so that the maps do not depend on which thread a test calls from, and its getOrPut costs little next to a search.

I also considered replacing the Thread in call with one long-lived worker, since a thread is started for every bridge call. I leave it alone. A shared worker would carry thread-local state from one test into the next, and waiting on a submitted task would change how an exception thrown by the bridge surfaces. The lookup can be made cheaper without touching either.

In signedInHost, the second await condition walks from vm to the DAO and calls observeByHostId at every poll. The returned flow is probably cold, as an observing DAO query normally is, so collecting it again queries again. I therefore create the flow once, before the wait, and call first on it in each poll. The query still has to run every time, because it is what notices that the devices have arrived. That observeByHostId returns a cold flow is worth confirming in the DAO.

In answer, the prefix and the shadow of the web view are the same for the whole wait, so both move out of the condition, and only lastEvaluatedJavascript is read per poll. The unescaping afterwards chains two replace calls, so an answer containing both kinds of escape is copied in full twice. One pass that copies the runs between escapes does it with a single builder, and an answer without a backslash is returned directly. I keep the substring call unchanged, so an answer too short to hold a quoted argument throws as it does now.

The single pass must agree with the chain on odd input too. For the content C:\\it\'s, the chain first gives C:\\it's and then C:\it's, and the single pass gives C:\it's directly. With three backslashes before a quote, both give one backslash and the quote. A backslash before any other character, or a lone one at the end, stays in both, so a\nb keeps its backslash and its n.

If these helpers get tests of their own, they should pin down those escape cases, two bridge overloads with different parameter counts called one after the other, and two scans on separate instances of one screen class, where each text must reach its own screen. The last case would catch a value being kept where only the Field may be.

@@ -22,10 +22,19 @@
 import org.robolectric.Shadows.shadowOf
 import stand_in.host.ScenePageServer
 import java.io.File
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 
 /** What the web, QR and tester screens' tests share. */
 object WebTestSupport {
+
+    /** The fields looked up so far, by the class of the object asked and the field's name. */
+    private val fields = ConcurrentHashMap<Pair<Class<*>, String>, Field>()
+
+    /** The methods looked up so far, by the class of the object asked, the name and the parameter count. */
+    private val methods = ConcurrentHashMap<Triple<Class<*>, String, Int>, Method>()
 
     /**
      * A fresh app whose user is the admin of a host with a switch (that scenes and automations can
@@ -42,7 +51,8 @@
         val main = launch().get() as MainActivity
         val vm = ViewModelProvider(main)[MainViewModel::class.java]
         await("not logged in to the host") { vm.hostLoginState.value.let { it.hostId == hostId && it.state == LoginStatus.LOGGED_HOST } }
-        await("the host's devices not stored") { runBlocking { vm.deviceRepository.database.deviceDao().observeByHostId(hostId).first() }.isNotEmpty() }
+        val devices = vm.deviceRepository.database.deviceDao().observeByHostId(hostId)
+        await("the host's devices not stored") { runBlocking { devices.first() }.isNotEmpty() }
         return hostId to main
     }
 
@@ -51,7 +61,9 @@
 
     /** A call the page makes on the bridge (on the bridge's thread, as the web view does). */
     fun call(bridge: Any, name: String, vararg args: String) {
-        val method = bridge.javaClass.methods.first { it.name == name && it.parameterCount == args.size }
+        val method = methods.getOrPut(Triple(bridge.javaClass, name, args.size)) {
+            bridge.javaClass.methods.first { it.name == name && it.parameterCount == args.size }
+        }
         val t = Thread { method.invoke(bridge, *args) }
         t.start()
         t.join()
@@ -60,12 +72,33 @@
 
     /** The text the app last handed the page's [function] (jsRespondsX('…')), once it has. */
     fun answer(web: WebView, function: String): String {
+        val shadow = shadowOf(web)
+        val opening = "$function("
         var last = ""
         await("the page got no $function") {
-            last = shadowOf(web).lastEvaluatedJavascript ?: ""
-            last.startsWith("$function(")
+            last = shadow.lastEvaluatedJavascript ?: ""
+            last.startsWith(opening)
         }
-        return last.substring(function.length + 2, last.length - 2).replace("\\'", "'").replace("\\\\", "\\")
+        return unescaped(last.substring(function.length + 2, last.length - 2))
+    }
+
+    /** The [text] with its escaped quotes and backslashes resolved in one pass; any other backslash stays. */
+    private fun unescaped(text: String): String {
+        var at = text.indexOf('\\')
+        if (at < 0) return text
+        val out = StringBuilder(text.length)
+        var from = 0
+        while (at >= 0 && at + 1 < text.length) {
+            val next = text[at + 1]
+            if (next == '\'' || next == '\\') {
+                out.append(text, from, at).append(next)
+                from = at + 2
+                at = text.indexOf('\\', from)
+            } else {
+                at = text.indexOf('\\', at + 1)
+            }
+        }
+        return out.append(text, from, text.length).toString()
     }
 
     /**
@@ -74,7 +107,9 @@
      */
     fun scan(screen: Any, text: String) {
         val cameraX = field(screen, "qrCameraX")
-        cameraX.javaClass.getDeclaredMethod("getImageAnalysis").apply { isAccessible = true }.invoke(cameraX)
+        methods.getOrPut(Triple(cameraX.javaClass, "getImageAnalysis", 0)) {
+            cameraX.javaClass.getDeclaredMethod("getImageAnalysis").apply { isAccessible = true }
+        }.invoke(cameraX)
         val analyzer = field(cameraX, "analyzer")
         @Suppress("UNCHECKED_CAST")
         val onResults = field(analyzer, "onResults") as (Bitmap?, List<Barcode>) -> Unit
@@ -91,10 +126,14 @@
         idle()
     }
 
-    private fun field(o: Any, name: String): Any {
-        var c: Class<*>? = o.javaClass
+    private fun field(o: Any, name: String): Any =
+        fields.getOrPut(Pair(o.javaClass, name)) { declaredField(o.javaClass, name) }.get(o)!!
+
+    /** The field [name] of [type] or of its nearest superclass that has one, made accessible. */
+    private fun declaredField(type: Class<*>, name: String): Field {
+        var c: Class<*>? = type
         while (c != null) {
-            c.declaredFields.firstOrNull { it.name == name }?.let { it.isAccessible = true; return it.get(o)!! }
+            c.declaredFields.firstOrNull { it.name == name }?.let { it.isAccessible = true; return it }
             c = c.superclass
         }
         throw NoSuchFieldException(name)
